Pressing Load with no project chosen in the receiving monitoring report still requests the report, with no project code at all. This is easy to do by accident, for example by clicking Load before picking a project, and the user gets a report they did not mean to ask for. Before loading with no project, the form should ask for confirmation. If the user declines, nothing should load and the user should be returned to the project field.

Today `loadButtonActionPerformed` reads the entity from `projectField`, casts it to `Customer`, and always calls `ReportLoader.showRRMonitoring`. When the lookup is empty the customer is null, so the call goes out with a null code. The inline comment even says so: with no project chosen the report is still requested. Nothing on the form tells the user that this is happening. An empty lookup is most likely a slip, not a choice, because the window holds only the label, the lookup and the button. The form is opened from the main MDI menu like the other reports, so it gets used often, and the slip is easy to make.

I want to keep the null request possible, since the loader probably treats a null code as "no project filter" and somebody may rely on that. So refusing outright is not the right fix. The other thing the code suggests is to keep Load disabled until the lookup holds an entity. That would need a change listener on `BaseLookup`, whose API I would still have to check. It would also remove the null path altogether. A confirmation dialog at the moment of loading keeps both behaviours and only needs `JOptionPane`, which belongs to the Swing library the form already uses. That means a single new import.

The handler gets a guard that runs only when `customer` is null. It shows a yes/no question with the form itself as parent. `BaseReport` is probably a Swing window, since `getContentPane` and `pack` are called on it, so it can serve as the dialog's parent. Only `JOptionPane.YES_OPTION` continues to the existing try block. Both "No" and closing the dialog, which returns `CLOSED_OPTION`, leave the handler early. Before leaving, the handler calls `projectField.requestFocusInWindow()` so the user can pick a project straight away. `BaseLookup` is laid out as a component, so that call is available on it. The comment that says the report is still requested no longer tells the whole story, so I move it above the guard and reword it. The IOException handling stays exactly as it is.

Take two examples. First, the lookup is empty and the user presses Load. Today `showRRMonitoring(null, entityManager)` runs immediately. With the change a confirmation appears first. Answering Yes makes exactly that same call. Answering No or closing the dialog makes no call, and the focus moves to the project lookup. Second, a customer is chosen. No dialog appears, and `showRRMonitoring` receives that customer's `getCustomerCode()` value, just as it does today.

A test should pin three things down. With an entity in the lookup, the loader is called once with its code and no dialog appears. With an empty lookup and a Yes answer, the loader is called once with null. With an empty lookup and a No or closed dialog, the loader is never called. Stubbing the dialog probably means a test-only seam, or a check by hand in the running application.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import lookup.BaseLookup;
@@ -101,8 +102,19 @@
 
     private void loadButtonActionPerformed(ActionEvent evt) {
         Customer customer = (Customer) projectField.getEntity();
+        // With no project chosen, the report would be requested with a null customer code, so the
+        // user confirms that first. Declining, or closing the dialog, loads nothing and puts the
+        // focus back on the project lookup.
+        if (customer == null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "No project is chosen. Load the report without a project?",
+                    "Receiving", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                projectField.requestFocusInWindow();
+                return;
+            }
+        }
         try {
-            // With no project chosen, the report is still requested, with a null customer code.
             ReportLoader.showRRMonitoring(customer != null ? customer.getCustomerCode() : null, entityManager);
         } catch (IOException ex) {
             // A failure to load the report is only logged at SEVERE, and no message is shown to
